The e-mail verification test does not check what its name promises. After a wrong code it only sees that the screen is not finishing. It never checks that an error dialog actually came up or that the verification step is still on screen. After the right code it only sees that the screen finishes, so a flow that shows an error and then closes anyway would still pass. Both outcomes should be pinned down exactly.

The test drives two taps through `tapContinue`. Each call builds a fresh `ViewTaskActivity` holding a `VerificationConfirmationStep`. It remembers the latest dialog in a local `shown`, clicks the next action on the `DocumentSubmitBar`, and waits until the activity is finishing or the latest dialog differs from `shown`. The wait ends on either outcome, and the caller only learns whether the activity is finishing. The wrong-code case asserts `isFinishing()` is false and compares `ParticipantSupport.dialogMessage()` with `INVALID_OTP`. The right-code case asserts only that `isFinishing()` is true.

That leaves two holes. In the wrong-code case, nothing says the step is still the one shown. A container whose verification step has been swapped out while the activity stays open would pass as long as some dialog carries the `INVALID_OTP` text. Nothing asserts that this dialog is new and still showing either. In the right-code case the wait succeeds as soon as `isFinishing()` is true, whatever dialogs came up on the way. If the right code were rejected with an error dialog and the task then closed anyway, the assertion would still hold. That breaks the "the right one goes on" half of the test's own description.

The fix keeps the helper's shape and makes the moment before the tap visible to the test. `tapContinue` stores the dialog it captured in a field as well as in the effectively-final local the lambda needs. The test can then tell whether a new dialog appeared. For the wrong code it asserts four things: the latest dialog is not the pre-tap one, that dialog is showing, its message is `INVALID_OTP`, and the content container's first child still carries `R.id.startBtn`. For the right code it keeps the `isFinishing()` check. It also asserts that the latest dialog is still the very error dialog from the first tap, so the second tap must not have raised any dialog at all. I considered making `tapContinue` return a holder with both the activity and a "new dialog" flag. That would change the helper's return type for little gain, since a field read right after the call is enough for a single-threaded test.

Two examples make the difference concrete. Suppose tapping with "000000" shows the error and leaves the activity open. Today and after the change the test passes, but the new version also fails if the step under the dialog has been replaced. Suppose tapping with the code from `participant.server.lastOtp("P-1001")` shows an `INVALID_OTP` dialog and then finishes. Today `assertTrue(...isFinishing())` passes. After the change `assertSame(error, ShadowDialog.getLatestDialog())` fails, because the latest dialog is the new one.

One edge to keep straight: the second activity is built after the first tap, so its pre-tap dialog is the first tap's error dialog. That is exactly why comparing against `error` works as a "no new dialog" check. If the second tap raised a dialog equal by identity to the old one, it would not be new, and `ShadowDialog` tracks dialog instances, so identity is the right comparison. The wait condition itself stays as it is. No check is dropped. The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit, which the file does not import yet, so only static imports are added.

The test keeps its single method and name, and it still depends on `participant.launch()` and the stored `SESSION_INFO` before either tap.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,11 +38,14 @@
     @Rule
     public ParticipantSupport participant = new ParticipantSupport();
 
+    /** The latest dialog right before the last {@link #tapContinue} clicked, to tell new dialogs apart. */
+    private Dialog beforeTap;
+
     private Activity tapContinue(String code) throws Exception {
         Activity step = Robolectric.buildActivity(ViewTaskActivity.class, ViewTaskActivity.newIntent(participant.app,
                 new OrderedTask("task_verify_email", new VerificationConfirmationStep("alex@study.local", code, "secret-1")))).setup().get();
         ViewGroup container = step.findViewById(R.id.rsb_content_container);
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = beforeTap = ShadowDialog.getLatestDialog();
         ((DocumentSubmitBar) container.getChildAt(0).findViewById(R.id.startBtn)).getNextActionView().performClick();
         ParticipantSupport.waitFor(() -> step.isFinishing() || ShadowDialog.getLatestDialog() != shown);
         return step;
@@ -50,8 +56,18 @@
         participant.launch();
         PreferenceStore.put(PreferenceKeys.SESSION_INFO,
                 MainApp.dataProvider.signIn("alex", "2468", "en-US", "US", false).blockingGet().body());
-        assertFalse(tapContinue("000000").isFinishing());
+
+        Activity wrong = tapContinue("000000");
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertFalse(wrong.isFinishing());
+        assertNotSame("a wrong code must show a dialog", beforeTap, error);
+        assertTrue(error.isShowing());
         assertEquals(participant.app.getString(R.string.INVALID_OTP), ParticipantSupport.dialogMessage());
-        assertTrue(tapContinue(participant.server.lastOtp("P-1001")).isFinishing());
+        ViewGroup container = wrong.findViewById(R.id.rsb_content_container);
+        assertNotNull("the verification step must stay", container.getChildAt(0).findViewById(R.id.startBtn));
+
+        Activity right = tapContinue(participant.server.lastOtp("P-1001"));
+        assertTrue(right.isFinishing());
+        assertSame("the right code must show no dialog", error, ShadowDialog.getLatestDialog());
     }
 }
